Tidy up after an app-update download that does not finish. Today a cancelled download keeps its wake lock, leaving the screen does not stop the transfer or close the progress dialog, and a partial package stays in the download folder. A body shorter than the announced length still goes to the installer, and missing storage shows exception text instead of the intended message.

However a download ends, the lock and dialog should be released. Only a complete package may be kept or installed, the user should see a meaningful error, and destroying the screen should stop its download.

I start from how the download can end. The wake lock is acquired in onPreExecute, and the comment beside it says it is released only in onPostExecute. That is accurate, and it is the core of the problem: AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled one goes to onCancelled, and the comment in onPostExecute says so too, yet nothing there gives the lock back.

A partial wake lock keeps the CPU running. One that is taken without a timeout and never released can drain the battery long after the user has given up on the update. The progress dialog has the same gap, because its dismiss call also sits in onPostExecute. If the cancel comes from the dialog itself it is already closed, but a cancel from anywhere else leaves it on screen.

The natural repair is one small method that releases the lock and closes the dialog, called from both onPostExecute and onCancelled. I prefer that to copying the two calls, since the next resource would again be easy to forget in one of them. A timeout on acquire is the other option the code suggests, but any figure would be a guess: too short and the CPU may sleep during a slow download, too long and the leak is merely bounded.

That method has to tolerate a task that never started. If cancel is called before execute, AsyncTask still delivers onCancelled while mWakeLock is null, so I check for null and for isHeld before releasing. The dialog gets a null check for the same reason. Dismissing an already closed dialog does nothing in the platform's Dialog, and I assume LoadingDialog follows that.

Next is the screen going away. onDestroy clears the Rx subscriptions, but the download is not an Rx subscription, so it carries on. When it ends, onPostExecute dismisses a dialog whose window went with the activity, and the platform normally answers that with an IllegalArgumentException. So a download that outlives its screen probably ends in a crash rather than an install, and stopping it costs the user nothing that works today.

To stop it, the activity has to know the running task. The listener behind the download button creates the task itself with activity.new DownloadTask(activity), so I cannot count on callers registering it. The task can record itself in onPreExecute, which runs on the main thread inside execute, and clear the reference when it ends. Callers need no change, and the constructor stays as it is.

In onDestroy the order matters. Cancelling only asks the worker to stop, and onCancelled arrives later, after the worker returns, when the dialog's window is already gone. So onDestroy dismisses the dialog itself, while the window still exists, and leaves the wake lock to onCancelled. The later dismiss then finds a closed dialog. If the worker has already finished but its result is still queued, the cancel flag still diverts the result to onCancelled, so no installer opens over a dead screen.

The file on disk is the third part. The worker opens a FileOutputStream on the package path, which truncates whatever was there, and writes as it reads. If it is cancelled or throws, the fragment stays behind. I want the finally block to delete it, guarded by a flag that becomes true only at the very end of a good run. Downloading to a temporary name and renaming would also work, but it brings a rename that can fail, and the simple delete is enough to leave no fragment after an ordinary failure or cancel.

The delete must not reach too far. If getInputStream throws, or the file cannot be opened, this run has not touched the path, and an older package may still be sitting there. Requiring output to be non-null limits the delete to a file that this run has really opened. A process killed in mid-download still leaves its fragment, since no finally block runs then, and the next attempt for the same version overwrites it.

Take an announced length of 1,000,000 bytes and a cancel noticed after 250,000 have been written. Under the present lines the loop closes the input and returns null, the 250,000-byte file remains, and the lock stays held. Under the new lines it also returns null, but the flag is still false, so the file is deleted, and onCancelled then releases the lock and closes the dialog.

Now take the same announced length with a stream that ends after 600,000 bytes. The present loop simply stops, the method returns null, and null means success, so the fragment goes to the installer. The platform's HTTP client often throws in this situation, but nothing in the method guarantees it. With the length compared after the loop, the result becomes "Download incomplete: 600000 of 1000000 bytes" and the file is removed. A length of -1 means unknown, and the check is skipped just as the progress percentage is.

Closing deserves the same care. At present a failure in output.close is swallowed, so the download still counts as successful, and input.close is skipped because both share one try. I close the output inside the main try before setting the flag, so a failing close becomes an ordinary error. The finally block then closes each stream separately; closing a FileOutputStream a second time is harmless. IOException stays in use there, and the shared helper needs an import of Closeable.

The storage branch has a different fault. When the external storage is not mounted, the worker calls Toast.makeText(...).show(), but this thread normally has no Looper, so the toast throws and the catch returns that exception's text. Even if the toast worked, the null apkFile would make FileOutputStream throw a NullPointerException next. Returning "sd卡未挂载" as the result sends the intended message through the toast that onPostExecute already shows for any non-null result. I leave the check where it is, after the content length is read, so the order of errors does not shift.

Tests should pin down the ways out separately: a cancel mid-stream leaves no file and no held lock; a cancel before execute does not throw; a short body gives the incomplete text and no file; an unknown length still succeeds; unmounted storage returns the storage message; and a failure before the output opens leaves an existing package alone. For the screen, destroying it during a download should close the dialog at once and release the lock once the worker returns. A complete download must still return null and keep its file.

@@ -75,6 +75,7 @@
 import app.my.api.VersionRequests;
 import app.media2.ReflectUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,6 +151,11 @@
      * through setProgressDialog, so it has to be set before a DownloadTask runs.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The download in progress, recorded by the task itself when it starts and cleared when it
+     * ends, so that onDestroy can stop it; null while nothing is being downloaded.
+     */
+    private DownloadTask downloadTask;
     //下载url
     public String downloadUrl = "";
     /**
@@ -440,13 +446,21 @@
     }
 
     /**
-     * Undoes onCreate: clears subscriptions, removes the screen from the activity stack, hides the
-     * soft input and unregisters from EventBus.
+     * Undoes onCreate: stops a running download, clears subscriptions, removes the screen from the
+     * activity stack, hides the soft input and unregisters from EventBus.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         MobclickAgent.onPageEnd(TAG);
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            // onCancelled arrives only after the worker has returned, when the dialog's window is
+            // already gone, so the dialog is closed here; the wake lock is released there.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             // clear unsubscribes the members but leaves the composite usable, unlike
             // unsubscribeAll.
@@ -663,8 +677,10 @@
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
-            // Acquired here and released only in onPostExecute.
+            // Acquired here and released in endDownload, which both onPostExecute and onCancelled
+            // call.
             mWakeLock.acquire();
+            downloadTask = this;
             progressDialog.show();
         }
 
@@ -679,9 +695,30 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            endDownload();
+        }
+
+        /**
+         * Gives back what onPreExecute took, however the task ended. A task cancelled before it
+         * was executed also gets here, without a wake lock and possibly without a dialog.
+         */
+        private void endDownload() {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         public void onPostExecute(String result) {
-            mWakeLock.release();
-            progressDialog.dismiss();
+            endDownload();
             // A non-null result is an error text shown as a toast. A cancelled task never gets
             // here, because AsyncTask calls onCancelled instead of onPostExecute.
             if (result != null) {
@@ -718,13 +755,17 @@
 
         /**
          * Streams the response into the package file on the worker thread and returns null on
-         * success or a text describing the failure.
+         * success or a text describing the failure. A file that was not written completely is
+         * deleted again, also when the task is cancelled.
          */
         @Override
         public String doInBackground(String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File apkFile = null;
+            // Set only once the whole package has been written and closed.
+            boolean complete = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -740,17 +781,16 @@
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
 
-                File apkFile;
+                // A toast cannot be shown from the worker thread, so the text is returned as the
+                // result and onPostExecute shows it.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    return "sd卡未挂载";
+                }
                 // The target is download/proprietor_<version>.apk under external storage, and its
                 // folder is created when missing.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    apkFile = new File(Environment.getExternalStorageDirectory(), "download/proprietor_" + DeviceUtils.getVersionName(BaseActivity.this) + ".apk");
-                    if (!apkFile.exists() && !apkFile.getParentFile().exists()) {
-                        apkFile.getParentFile().mkdirs();
-                    }
-                } else {
-                    Toast.makeText(BaseActivity.this, "sd卡未挂载", Toast.LENGTH_LONG).show();
-                    apkFile = null;
+                apkFile = new File(Environment.getExternalStorageDirectory(), "download/proprietor_" + DeviceUtils.getVersionName(BaseActivity.this) + ".apk");
+                if (!apkFile.exists() && !apkFile.getParentFile().exists()) {
+                    apkFile.getParentFile().mkdirs();
                 }
                 // download the file
                 input = connection.getInputStream();
@@ -765,9 +805,8 @@
                 while ((count = input.read(data)) != -1) {
                     // allow canceling
                     if (isCancelled()) {
-                        input.close();
                         // The null return is not taken as success here, because a cancelled task
-                        // goes to onCancelled.
+                        // goes to onCancelled; the finally block deletes the unfinished file.
                         return null;
                     }
                     total += count;
@@ -776,24 +815,44 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A body that ends before the announced length must not reach the installer.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                }
+                // Closed here and not only in the finally block, so that a failing close is
+                // reported as a failed download.
+                output.close();
+                complete = true;
             } catch (Exception e) {
                 // Any failure becomes the exception text, which onPostExecute shows as a toast;
                 // the finally block closes streams and the connection either way.
                 System.out.println(e.toString());
                 return e.toString();
             } finally {
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (IOException ignored) {
+                closeQuietly(output);
+                closeQuietly(input);
+
+                // Without an open output this run has not touched the file, and an older package
+                // at the same path is left alone.
+                if (output != null && !complete) {
+                    apkFile.delete();
                 }
 
                 if (connection != null)
                     connection.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Closes one stream and ignores a failure, so that the other clean-up steps still run.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
